The preview overflow menu decides whether share and offline are available only when it opens. If the file is replaced or loses a capability while the menu is open, tapping one of those items still reaches the listener. Such a tap should do nothing, so nobody triggers an action the file disallows.

Right now the SHARE and USE_OFFLINE capabilities are read once, while the popup is being built, and only to set isVisible on menu_share and menu_use_offline. The click handler never looks at them again: it asks feedbackHelper, and if that declines, it passes the item to listener whatever fileItem says by then. The popup stays up until the user reacts, and fileItem can probably be reassigned in that window, for instance when file details are refreshed. Visibility is then a stale answer to a question that matters at the moment of the tap.

I want the same rule to decide both visibility and clicks, so I put it in one private function keyed by item id and use it in both places. Refreshing the open menu whenever the file changes is the other option, but it would have to rebind the info row and work out whether prepareMenu may safely run twice on one menu. Checking at click time is smaller and closes the gap that has consequences. An info row that is out of date while the popup is open remains so.

The check sits between the helper and the listener. The helper still gets every click first, and a disallowed item returns true, because the tap has been dealt with by dropping it; false keeps its meaning that neither party handled an allowed item. Items other than share and offline have no capability attached, so they are always allowed. The comments describing the click order need to mention the skipped listener.

Take a popup opened on a file with SHARE, after which fileItem becomes one without it. Tapping share, with the helper declining, calls listener.onOptionsItemSelected today; with the check it is not called and the handler returns true. If the file still has SHARE, the listener is called as before and its answer decides the result. A test should pin both cases, the same pair for offline, and that menu_info still reaches the listener whatever the capabilities are.

@@ -2,7 +2,7 @@
  * Supplies a custom action view that opens a popup menu for the previewed file when clicked. The
  * menu gets an info row bound to the file, and its share and offline items show only when the
  * file's capabilities allow them. A click on an item goes first to the feedback helper and then to
- * the listener.
+ * the listener, which is skipped when the file no longer allows that item.
  */
 package com.seltevio.access.ui.files.preview
 
@@ -56,17 +56,19 @@
               bindFileItem(fileItem)
             }
           }
-          findItem(R.id.menu_share).isVisible = fileItem.fileCapabilities.hasCapability(FileCapabilities.FileCapability.SHARE)
-          findItem(R.id.menu_use_offline).isVisible = fileItem.fileCapabilities.hasCapability(FileCapabilities.FileCapability.USE_OFFLINE)
+          findItem(R.id.menu_share).isVisible = isItemAllowed(R.id.menu_share)
+          findItem(R.id.menu_use_offline).isVisible = isItemAllowed(R.id.menu_use_offline)
           // This runs after the capability checks, so the helper sees the menu with share and
           // offline visibility already set.
           feedbackHelper.prepareMenu(menu)
         }
         setOnMenuItemClickListener(object : OverflowPopupMenu.OnMenuItemClickListener {
           override fun onMenuItemClick(item: MenuItem): Boolean {
-            // The listener is asked only when the feedback helper declines the item, and false is
-            // returned only if neither handles it.
+            // The listener is asked only when the feedback helper declines the item and the file
+            // still allows it. A click on an item that is no longer allowed is consumed, and false
+            // is returned only if neither handles an allowed item.
             if (!feedbackHelper.handleMenuItem(item) &&
+                isItemAllowed(item.itemId) &&
                 !listener.onOptionsItemSelected(item)) {
               return false
             }
@@ -76,4 +78,15 @@
         })
       }.show()
 
+  /**
+   * Checks the fileItem assigned right now, which may have changed since the popup was opened.
+   * Items that need no capability are always allowed.
+   */
+  private fun isItemAllowed(itemId: Int): Boolean =
+      when (itemId) {
+        R.id.menu_share -> fileItem.fileCapabilities.hasCapability(FileCapabilities.FileCapability.SHARE)
+        R.id.menu_use_offline -> fileItem.fileCapabilities.hasCapability(FileCapabilities.FileCapability.USE_OFFLINE)
+        else -> true
+      }
+
 }
